The rare aggression window is spread over three maps (`UNTIL`, `NEXT_HIT`, `TYPE`) that must always be written and removed together. Every place that opens, closes or clears a window repeats that bookkeeping. `tick` also carries fallback defaults for map states that can never occur. The rule that matches a watcher type to a location is written out twice, in two slightly different forms, and the tuning numbers are bare literals. I want the window state and the location rule each to live in one place, with no change in behaviour, so that later tuning or new watcher types cannot drift out of sync.

Today an open window is three parallel entries keyed by the player's UUID. `request` puts `UNTIL`, `NEXT_HIT` and `TYPE` in three separate statements. `tick` removes the same three when the window ends. `clear` removes them again, along with `CHECK_AT`. Nothing ties the three maps together except the discipline of touching them side by side. The header comment even counts "all four map entries", so the next person to add a field has to remember three or four separate spots.

That split is also why `tick` looks more defensive than it needs to be. It reads `TYPE.getOrDefault(id, SURFACE)`, with a comment saying a missing type counts as surface. It reads `NEXT_HIT.getOrDefault(id, tick + 55)`, with a comment about a window that has no hit time. Neither state can arise. `request` writes all three entries together, and every removal drops all three together. The defaults are dead code that exists only because the state is stored in pieces.

I plan to replace the three maps with one map from UUID to a small private `Window` object. It holds the end tick, the next hit tick and the watcher type. The end and the type never change once set, so they can be final. `nextHit` moves forward on every hit, so it stays mutable and `tick` updates it in place instead of calling put again. Opening a window becomes a single put, and closing it becomes a single remove. The two unreachable defaults go away with their comments.

`CHECK_AT` stays a separate map. It outlives the window on purpose. It is written before the chance roll, so a failed roll still waits out the scaled delay, and it survives the window closing. Folding it into `Window` would tie the cooldown to the window's life and change behaviour.

The second duplication is the location rule. `request` says surface for `SURFACE`, deep underground for `CAVE`, and false for anything else. `tick` says surface for `SURFACE` and deep underground otherwise. The two forms only agree because a stored type is always `SURFACE` or `CAVE`, since `request` refuses any other type before storing it. I plan to move the stricter form into one private `matchesLocation` helper and call it from both places. For every type that can reach `tick`, the result is the same. I also move the comment explaining the rule onto the helper. In `tick` I keep the location check evaluated before the condition, as it is today. The check then still runs even when the window has already expired, which avoids any question of whether those queries have side effects. They are probably plain reads, but keeping the order costs nothing.

I also considered keeping the maps and only pulling the three removals into a close helper. That removes the repeated removals but leaves the dead defaults and the three puts in place, so it only fixes half the problem. I chose the single object because it removes the cause rather than one symptom.

The tuning numbers become named constants: the tension floor 72, the check delay 1200, the window length 600, the first hit delay 55, and the hit gap of 45 plus a draw bounded by 31. The values do not change. `WatchedConfig.delay` still scales the check delay, and the damage roll is not touched. The comment giving 45 to 75 ticks stays accurate, and so does the comment giving a 600 tick window with the first hit 55 ticks in.

For a worked case, take a request at tick 1000 for a surface watcher from a player on the surface with tension 80, and a roll that succeeds. Under the present code, `CHECK_AT` becomes 1000 plus the scaled 1200, `UNTIL` becomes 1600, `NEXT_HIT` becomes 1055 and `TYPE` becomes `SURFACE`. Under the new code, `CHECK_AT` gets the same value and one `Window` holds 1600, 1055 and `SURFACE`. At tick 1055 both versions deal damage and schedule the next hit somewhere from 1100 to 1130. If the player drops deep underground at tick 1200, both versions see that the location no longer matches and discard the window. A later `clear` leaves nothing behind in either version.

Callers are unaffected. The network receiver calls `request(player, watcherType, tick)`, the server loop calls `tick(player, serverTick)`, and disconnect handling calls `clear(id)`. All three signatures stay as they are. The `TYPE` that the receiver registers belongs to the payload class, not to the private map being removed here, so that reference is unaffected.

A test should pin down several things. A successful request should hit first at exactly the request tick plus 55. Later hits should land 45 to 75 ticks apart. The window should close at the request tick plus 600 and not before. Leaving the matching location should close it early. A request with a type other than `SURFACE` or `CAVE` should never open a window. After `clear`, neither a window nor a cooldown should remain, so a new request is evaluated at once.

@@ -3,8 +3,8 @@
  * filters by attackability, a per-player check cooldown, a tension of at least 72 and a location
  * that matches the watcher type. It then rolls against the configured chance, and on success
  * records the window's end, the first hit tick and the type. `tick` closes the window when it
- * expires or the location stops matching, and otherwise hits every 45 to 75 ticks. `clear` removes
- * all four map entries.
+ * expires or the location stops matching, and otherwise hits every 45 to 75 ticks. `clear` drops
+ * the check cooldown and any open window.
  */
 package com.galvorix.watched.system;
 
@@ -24,67 +24,71 @@
 
 public final class RareAggroSystem {
     private static final class_5819 RANDOM = class_5819.method_43047();
+    private static final int MIN_TENSION = 72;
+    private static final int CHECK_DELAY = 1200;
+    private static final int WINDOW_LENGTH = 600;
+    private static final int FIRST_HIT_DELAY = 55;
+    private static final int MIN_HIT_GAP = 45;
+    private static final int HIT_GAP_SPREAD = 31;
     private static final Map<UUID, Integer> CHECK_AT = new HashMap<UUID, Integer>();
-    private static final Map<UUID, Integer> UNTIL = new HashMap<UUID, Integer>();
-    private static final Map<UUID, Integer> NEXT_HIT = new HashMap<UUID, Integer>();
-    private static final Map<UUID, Integer> TYPE = new HashMap<UUID, Integer>();
+    private static final Map<UUID, Window> WINDOWS = new HashMap<UUID, Window>();
 
     private RareAggroSystem() {
+    }
+
+    // One open attack window; its end, next hit and watcher type are always stored together.
+    private static final class Window {
+        private final int until;
+        private final int type;
+        private int nextHit;
+
+        private Window(int until, int nextHit, int type) {
+            this.until = until;
+            this.nextHit = nextHit;
+            this.type = type;
+        }
     }
 
     public static void request(class_3222 player, int watcherType, int tick) {
         if (!WatchedFromAfar.canBeAttacked(player) || tick < CHECK_AT.getOrDefault(player.method_5667(), 0)) {
             return;
         }
-        if (FalseSafetySystem.getTension(player) < 72) {
+        if (FalseSafetySystem.getTension(player) < MIN_TENSION) {
             return;
         }
-        // SURFACE needs the surface, CAVE needs deep underground, and any other type is never
-        // valid.
-        boolean valid = watcherType == WatcherAggroPayload.SURFACE ? WatchedFromAfar.isPlayerOnSurface(player)
-                : watcherType == WatcherAggroPayload.CAVE && WatchedFromAfar.isPlayerDeepUnderground(player);
-        if (!valid) {
+        if (!matchesLocation(player, watcherType)) {
             return;
         }
 
         UUID id = player.method_5667();
         // The cooldown is set before the chance roll, so a failed roll also waits the full scaled
         // delay.
-        CHECK_AT.put(id, tick + WatchedConfig.delay(1200));
+        CHECK_AT.put(id, tick + WatchedConfig.delay(CHECK_DELAY));
         if (RANDOM.method_43058() >= WatchedConfig.get().rareAggressionChance) {
             return;
         }
 
         // The window lasts 600 ticks, with the first hit 55 ticks after the request.
-        UNTIL.put(id, tick + 600);
-        NEXT_HIT.put(id, tick + 55);
-        TYPE.put(id, watcherType);
+        WINDOWS.put(id, new Window(tick + WINDOW_LENGTH, tick + FIRST_HIT_DELAY, watcherType));
         WatchedFromAfar.sendHorror(player, watcherType == WatcherAggroPayload.SURFACE ? HorrorEventPayload.AGGRO_SURFACE : HorrorEventPayload.AGGRO_CAVE);
     }
 
     public static void tick(class_3222 player, int tick) {
         UUID id = player.method_5667();
-        Integer until = UNTIL.get(id);
-        if (until == null) {
+        Window window = WINDOWS.get(id);
+        if (window == null) {
             return;
         }
-        // A missing TYPE is treated as SURFACE.
-        int type = TYPE.getOrDefault(id, WatcherAggroPayload.SURFACE);
-        boolean stillValid = type == WatcherAggroPayload.SURFACE ? WatchedFromAfar.isPlayerOnSurface(player)
-                : WatchedFromAfar.isPlayerDeepUnderground(player);
-        if (tick >= until || !stillValid || !WatchedFromAfar.canBeAttacked(player)) {
-            UNTIL.remove(id);
-            NEXT_HIT.remove(id);
-            TYPE.remove(id);
+        boolean stillValid = matchesLocation(player, window.type);
+        if (tick >= window.until || !stillValid || !WatchedFromAfar.canBeAttacked(player)) {
+            WINDOWS.remove(id);
             return;
         }
-        // If a window exists without a hit time, the default pushes the hit 55 ticks past the
-        // current tick.
-        if (tick < NEXT_HIT.getOrDefault(id, tick + 55)) {
+        if (tick < window.nextHit) {
             return;
         }
         // The next gap is 45 plus a random draw bounded by 31, giving 45 to 75 ticks.
-        NEXT_HIT.put(id, tick + 45 + RANDOM.method_43048(31));
+        window.nextHit = tick + MIN_HIT_GAP + RANDOM.method_43048(HIT_GAP_SPREAD);
         player.method_64397(player.method_51469(), player.method_48923().method_48830(),
                 WatchedConfig.damage(4.0F + RANDOM.method_43057() * 3.0F));
         WatchedFromAfar.playToPlayer(player, class_3417.field_38064, class_3419.field_15248, 0.8F, 0.7F);
@@ -92,8 +96,14 @@
 
     public static void clear(UUID id) {
         CHECK_AT.remove(id);
-        UNTIL.remove(id);
-        NEXT_HIT.remove(id);
-        TYPE.remove(id);
+        WINDOWS.remove(id);
+    }
+
+    // SURFACE needs the surface, CAVE needs deep underground, and any other type is never valid.
+    private static boolean matchesLocation(class_3222 player, int watcherType) {
+        if (watcherType == WatcherAggroPayload.SURFACE) {
+            return WatchedFromAfar.isPlayerOnSurface(player);
+        }
+        return watcherType == WatcherAggroPayload.CAVE && WatchedFromAfar.isPlayerDeepUnderground(player);
     }
 }
